When a page writes a fixed value on the pbControlValue tag, such as pbReadOnly="true" or a constant pbPageSizeCookieName, the component ends up with a value binding, as if the page had supplied a live expression. The property looks bound when it is not, and its type depends on how the attribute was declared.

Fixed values should arrive as ordinary property values with no binding behind them: the read-only flag as a Boolean, the cookie name as a String, a fixed model unchanged. Live expressions must stay bound, and omitted attributes must stay unset.

The tag receives all three attributes as ValueExpression objects, and setProperties hands every non-null one to bean.setValueExpression. That is right for something like #{row.locked}, which has to be evaluated again whenever the component is read. It is wrong for a constant, because a constant written on the tag also arrives wrapped in a ValueExpression, and nothing in the method tells the two apart.

The cause is that the code writes straight to the FacesBean. The standard setValueExpression on a Faces UIComponent is specified to ask isLiteralText first and, for literal text, to store the evaluated value as a plain attribute instead of a binding. Going to the bean's own setValueExpression skips that step, so the tag has to make the distinction itself, and today it does not.

Take pbReadOnly="true". Under the present lines the non-null check passes and PBREADONLY_KEY gets a binding whose expression is the text true. Asking the bean for the value expression of that key returns an object, so any code that treats a bound property as owned by the page's model is misled. Reading the property evaluates the literal each time, and the result has whatever type the expression was created with, which may be the string "true" rather than a Boolean. Under the new lines the same attribute is recognised as literal, evaluated once, converted to Boolean.TRUE and stored with setProperty, with no binding left behind.

Now take pbPageSizeCookieName="#{prefs.cookieName}". isLiteralText is false for it, so it goes to bean.setValueExpression with the same key and the same expression as before. A mixed value such as "size_#{prefs.id}" is not literal text either, so it also stays bound. Only attributes with no expression part at all change their treatment.

I convert explicitly instead of trusting the type the expression already carries. The property keys are created from a name alone, so they say nothing about the wanted type, and this method is the place that knows a read-only flag is a Boolean and a cookie name is a String. ELContext.convertToType applies the ordinary expression language rules, so a constant becomes what it would become if an expression were coerced to that type. The model has no narrower type I can justify here, so it is converted to Object, which leaves the value as it is.

Those rules also settle the odd inputs. A constant of "yes" or an empty string for pbReadOnly becomes Boolean.FALSE, because only the word true, in any case, converts to true. I do not want to reject such text: a page that has it today works in some fashion, and raising an error would be a new behaviour nobody asks for. An empty cookie name is simply stored as an empty string, since this tag has no business judging names.

One alternative is to test for literals inside the three setters and store plain values in the fields. I prefer not to, because the fields would then hold either an expression or a value, and the clearing in release and the null checks would have to cover both forms. Another is to repeat the literal test in each of the three branches, which invites them to drift apart. A single private helper taking the bean, the key, the expression and the wanted type keeps the decision in one spot, and setProperties still reads as one line per attribute.

Evaluating even a literal calls for an ELContext, since an implementation may use it for conversion or to notify listeners, so passing null is not safe. I take it from the current FacesContext, which should exist whenever a component tag is building its component. The lookup happens only on the literal path, so a page that uses nothing but live expressions does not depend on it. The null checks stay in setProperties, which means an omitted attribute still touches neither the bean nor the context.

Some comments would become false and have to follow. The file header says the expressions are bound onto the bean, the note on the cookie key says the tag only binds the expression, and the remark in setProperties speaks of attributes being bound. The remark above the fields is still true but should mention that constants arrive as expressions too, since that is the trap. The header also names PbControlValueHandler as the counterpart; whether it already treats constants this way still has to be checked separately.

A test should call setProperties with a literal expression for each attribute and check both that the bean returns the expected value, with Boolean.TRUE and a String for the typed two, and that it reports no value expression for the key. A second case should pass a non-literal expression and find the very same object bound. A third should omit an attribute and find neither a value nor a binding.

@@ -1,12 +1,16 @@
 /*
  * JSP tag handler for pbControlValue. The model, page-size cookie name and read-only expressions
- * from the tag are held until setProperties binds the non-null ones onto the component's
- * FacesBean, and release clears them so the handler can be reused. The component type, view id and
+ * from the tag are held until setProperties puts the non-null ones onto the component's
+ * FacesBean, as plain typed values when they are literal text and as bindings otherwise, and
+ * release clears them so the handler can be reused. The component type, view id and
  * PbControlValueComponent class match those used by PbControlValueHandler.
  */
 package ru.welvatec.control;
 
+import jakarta.el.ELContext;
 import jakarta.el.ValueExpression;
+
+import jakarta.faces.context.FacesContext;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adfinternal.view.faces.taglib.region.RichDeclarativeComponentTag;
@@ -20,15 +24,16 @@
   private static final PropertyKey PBMODEL_KEY =
     PropertyKey.createPropertyKey("pbModel");
   /**
-   * Named pbPageSizeCookieName; this tag only binds the expression and does not read or write any
-   * cookie itself.
+   * Named pbPageSizeCookieName; this tag only passes the name on, as a string or as a binding, and
+   * does not read or write any cookie itself.
    */
   private static final PropertyKey PBPAGESIZECOOKIENAME_KEY =
     PropertyKey.createPropertyKey("pbPageSizeCookieName");
   private static final PropertyKey PBREADONLY_KEY =
     PropertyKey.createPropertyKey("pbReadOnly");
   /**
-   * Each expression stays null unless its attribute appears on the tag.
+   * Each expression stays null unless its attribute appears on the tag. A constant written on the
+   * tag arrives as an expression too, one whose isLiteralText is true.
    */
   private ValueExpression pbModel;
   private ValueExpression pbPageSizeCookieName;
@@ -77,15 +82,35 @@
   
   protected void setProperties (FacesBean bean)
   {
-    // Only attributes written on the tag are bound, so an omitted one leaves the property unset
+    // Only attributes written on the tag are passed on, so an omitted one leaves the property unset
     // rather than null-bound.
     super.setProperties(bean);
     if (this.pbModel != null)
-      bean.setValueExpression(PBMODEL_KEY, this.pbModel);
+      applyPbExpression(bean, PBMODEL_KEY, this.pbModel, Object.class);
     if (this.pbPageSizeCookieName != null)
-      bean.setValueExpression(PBPAGESIZECOOKIENAME_KEY, this.pbPageSizeCookieName);
+      applyPbExpression(bean, PBPAGESIZECOOKIENAME_KEY, this.pbPageSizeCookieName, String.class);
     if (this.pbReadOnly != null)
-      bean.setValueExpression(PBREADONLY_KEY, this.pbReadOnly);
+      applyPbExpression(bean, PBREADONLY_KEY, this.pbReadOnly, Boolean.class);
+  }
+  
+  /**
+   * Binds a live expression under the key, but stores a literal one as a plain value of the given
+   * type. FacesBean.setValueExpression is called directly here, so the literal check that
+   * UIComponent.setValueExpression makes has to be done by this tag.
+   */
+  private static void applyPbExpression (FacesBean bean, PropertyKey key,
+                                         ValueExpression expression, Class<?> type)
+  {
+    if (!expression.isLiteralText())
+    {
+      bean.setValueExpression(key, expression);
+      return;
+    }
+    
+    // The keys carry no type of their own, so the literal is converted by the usual EL rules.
+    ELContext elContext = FacesContext.getCurrentInstance().getELContext();
+    Object value = expression.getValue(elContext);
+    bean.setProperty(key, elContext.convertToType(value, type));
   }
 }
 
